When a playlist saved in shuffle mode is loaded back, its play order is lost. The loaded playlist gets a fresh random order, made before its current track is known, so that order does not even begin with the track that was playing. "Next" and "previous" then jump unpredictably, and a restored playlist never shows the same order as the one that was saved. Loading should restore the saved shuffled order. Files saved without an order should still load, with the order starting at the current track.

Today `Loader.save` writes the tracks, the modes and `currentIndex`, but not the `order` array, which is the only thing that defines a shuffled sequence. `getPlaylist` fills a `PlaylistBuilder` and calls `build()`. When `playbackOrder` is SHUFFLE, `build()` calls `shuffle()` on a playlist whose `currentIndex` is still -1. `shuffle()` only moves the current track to the front when `isValidIndex(currentIndex)` holds, so the new order is fully random. Only after that does `getPlaylist` assign the saved `currentIndex`. Both the saved sequence and the "starts with the current track" promise of `shuffle()` are lost.

Take three tracks saved with order [2,0,1] and current index 2. Under the present lines, `build()` might produce [1,2,0]. With current index 2 at position 1, `next` goes to index 0 and `previous` goes to index 1, although the saved order had nothing before track 2. With the fix, [2,0,1] is restored. `next` gives 0, then 1. `previous` from 2 stays on 2, or wraps to 1 under ALL_TRACKS. This also matters because the activities compare the service's playlist with a fresh one through `hasSameOrder`, which compares the `order` arrays directly.

I have two options. I could reshuffle after setting `currentIndex`, or I could persist the order itself. Reshuffling alone fixes the first-track problem but still throws away the user's sequence. So I save `order` as a JSON array of ints next to `tracks`, and restore it in `getPlaylist`. The existing keys and their meaning stay as they are; only an optional key is added, so older files still parse. For a file without the key, or with a bad one, I fall back to calling `shuffle()` after `currentIndex` is set. That way the fallback order at least starts with the current track, which is what `shuffle()` documents.

A saved order is only trusted if it is a true permutation: same length as the tracks, and each entry a valid index that appears only once. Otherwise `indexAt` could return a duplicate or out-of-range index, and some tracks could never play. A small private static helper in `Loader` checks this and installs the array. Since `order` is a private non-final field of the outer class, the nested class can assign it. The restore only runs when `playbackOrder` is SHUFFLE, because a sequential playlist ignores `order` in `positionOf` and `indexAt`. An empty playlist passes the check trivially with an empty array.

A test should save a shuffled playlist with a known order and current index, load it, and assert `hasSameOrder` with the original and the same `getCurrentIndex`. A second test should remove the `order` key or corrupt it with a duplicate index, and assert that the loaded order's first element is the current index.

@@ -460,6 +460,11 @@
                 out.put("playbackOrder", playlist.playbackOrder.name());
                 out.put("currentIndex", playlist.currentIndex);
                 out.put("tracks", tracks);
+                JSONArray order = new JSONArray();
+                for (int index : playlist.order) {
+                    order.put(index);
+                }
+                out.put("order", order);
 
                 OutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
@@ -501,7 +506,30 @@
             }
             Playlist loaded = builder.build();
             loaded.currentIndex = json.optInt("currentIndex", -1);
+            if (loaded.playbackOrder == PlaybackOrder.SHUFFLE && !restoreOrder(loaded, json.optJSONArray("order"))) {
+                // The order build() made did not know the current track
+                loaded.shuffle();
+            }
             return loaded;
+        }
+
+        // Takes a saved order only if it holds each track index exactly once
+        private static boolean restoreOrder(Playlist playlist, JSONArray saved) {
+            if (saved == null || saved.length() != playlist.order.length) {
+                return false;
+            }
+            int[] order = new int[saved.length()];
+            boolean[] seen = new boolean[order.length];
+            for (int i = 0; i < order.length; i++) {
+                int index = saved.optInt(i, -1);
+                if (!playlist.isValidIndex(index) || seen[index]) {
+                    return false;
+                }
+                seen[index] = true;
+                order[i] = index;
+            }
+            playlist.order = order;
+            return true;
         }
 
         boolean isLoading() {
